Binding a phone accepts malformed numbers. Get-code only checks for 11 characters, so letters or spaces pass. Bind checks nothing, so an empty or short number is posted to the server. Both buttons should refuse anything other than 11 digits before sending a request.

The get-code listener only tests `phone.length() != 11`. Any 11 characters are accepted, so "1380013800a" or a number with a space in it reaches `GarmeVikHttpParams.phoneCode` and costs a server round trip. The submit listener is weaker still. It reads `etPhone` at tap time and checks only that `etCode` is non-empty. A user who clears or shortens the phone field after receiving a code posts `bindPhone("", "1234", token)` or similar. If that somehow succeeded, the phone would also be written into `GarmeVikSDKBean.currentPhoneNumber`.

I want both entry points to apply one rule: exactly 11 characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` expresses the digit part directly, so no regex or new import is needed. I reuse the existing toast text "请输入正确手机号" in the submit path, so the user sees the same message from either button. I considered remembering the number the code was sent to and comparing against it on bind. That adds state that dismiss would also have to reset, and the server already ties the code to a number. A format check is the gap visible in these lines. The existing comments claim "only the length is checked" and "no length check here", and both have to be rewritten so they stay true.

In submit, I put the phone check before the code check. When both fields are empty, the user now sees the phone toast instead of "请输入验证码". That is the only change in message order. `isDigitsOnly` accepts any Unicode digit, so full-width digits would probably still pass. That is no worse than today, and the server remains the final judge. The send and response handling are untouched.

With "1380013800a", get-code today sends the request; afterwards it shows the phone toast and sends nothing. With an empty phone field and code "1234", bind today shows "绑定中..." and posts; afterwards it shows "请输入正确手机号" and returns. With "13800138000" and code "1234", both paths behave exactly as now. A test should pin down that neither listener issues a request for letters, spaces or short input, and that a valid 11-digit number still goes through.

@@ -98,9 +98,9 @@
         @Override
         public void onClick(View v) {
             String phone = etPhone.getText().toString();
-            // Only the length is checked, so any 11 characters pass, letters included; a 10-digit
-            // number is refused with a toast.
-            if (phone.length() != 11) {
+            // Exactly 11 digits are required; letters, spaces or a 10-digit number are refused
+            // with a toast before any request is sent.
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确手机号");
                 return;
             }
@@ -157,9 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // No length check here: the number in the field at tap time is sent, even if it
-            // differs from the one the code went to.
+            // The number in the field at tap time is sent, so it gets the same 11-digit check as
+            // get-code; it may still differ from the one the code went to.
             final String phone = etPhone.getText().toString();
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                GarmeVikUtil.showToast(sInstance, "请输入正确手机号");
+                return;
+            }
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 GarmeVikUtil.showToast(sInstance, "请输入验证码");
                 return;
